A Uniref100 entry can have a common name, an NCBI taxonomy id and links to its Uniref90 and Uniref50 entries set, but none of these can be removed again. Setting an empty common name stores an empty name that hides the master entry's name. Setting the "unknown" taxonomy value stores a taxonomy object holding it. The Uniref links cannot be dropped at all. Please add removeOrganismCommonName, removeNCBITaxonomyID, removeUniref90Link and removeUniref50Link. Each returns whether something was removed, leaves the master entry and the other properties alone, and lets the getters fall back as for an entry that never had the value.

The controller is built around setters and getters for a handful of organism properties and two cluster links, and every one of the setters only ever adds or overwrites. setOrganismCommonName updates an existing type 2 SPTROrganismName in place or creates and links a new one from both the organism and the entry. setNCBITaxonomyID unlinks the old NCBITaxonomy, runs gc() and links a new one. setUniref90Link and setUniref50Link go through getUnirefLink, which finds or creates the matching reference and then only changes its id. Nothing in the class takes a property away again, apart from removeOrganismTaxon for single taxonomy nodes and the PubMed stub.

That gap shows up most clearly with the common name, because the getter has a fallback. getOrganismCommonName returns the local type 2 name if one is linked to the organism. If none is and sptrMasterEntry is not null, it asks the master entry via findOrganismByType(2, primaryName, true). Suppose an entry has a local common name "Human" and the master entry would answer "Man". Today the only thing a caller can do is setOrganismCommonName(""). That call sees that "" differs from "Human", updates the stored name in place to "", and from then on getOrganismCommonName returns "" forever. The master's "Man" is hidden by an empty local object. What the caller actually wants is for the local name to be gone, so that the getter answers "Man" again.

The taxonomy id has the same shape. After setNCBITaxonomyID(9606), the closest thing to clearing is setNCBITaxonomyID(Integer.MIN_VALUE). Since that differs from 9606, the method unlinks the old reference and creates a new NCBITaxonomy holding Integer.MIN_VALUE, if that constructor accepts it at all. The getter then reports the sentinel, but only by reading it back from a stored object rather than because the organism has no taxonomy. For the Uniref links there is not even a workaround. Once getUnirefLink has linked a Uniref90Reference to currentID, it stays linked, and every read goes through it.

I want four public removal methods whose names say exactly what they remove. They return a boolean in the same way removeOrganismTaxon and removePubMedID already do: true when something was unlinked and false when there was nothing local to remove. They all start with check(), like every other public organism and Uniref method here.

For the common name and the taxonomy id, the first question is what happens without a local organism. In that state every value the getters report comes from sptrMasterEntry, and this controller never writes to the master entry. So both methods return false straight away when getOrganisms(dummyLink) is empty. They do not call getPrimaryOrganismID in that case, because it would throw when there is no local primary name, and "nothing to remove" is not an error. When there is a local organism I do use getPrimaryOrganismID, exactly as setOrganismCommonName and setNCBITaxonomyID do, so the more-than-one-organism error stays the same everywhere.

The removal itself mirrors how the setters link things. A common name and a taxonomy are each linked from both the organism and currentID, so both relations are removed with aristotle.removeRelation, the same call setOrganismPrimaryName and setNCBITaxonomyID already use for unlinking. For the taxonomy I reuse getNCBITaxonmoyReferenceID to find the reference. For the common name I walk getReferencesToBioobject the same way setOrganismCommonName does and stop at the first type 2 SPTROrganismName. The method returns right after unlinking it, so the iteration never continues over a set whose relations have just changed.

I deliberately do not call aristotle.gc() in any of the removals. The comment in setOrganismPrimaryName warns that gc() drops an entry that is left unlinked. For the Uniref links I cannot be sure the entry is still linked to an organism at that moment, since it may rely entirely on the master entry. It is also simpler to treat all four removals alike. The unlinked objects become unreachable and are collected the next time gc() runs, which setOrganismPrimaryName and setNCBITaxonomyID already do. I say that in a comment so nobody adds a gc() call later without thinking about the entry itself.

For the Uniref links the obstacle is that getUnirefLink cannot be used to look something up without side effects. Its loop over getReferenceRelations is fused with the creation of a fresh reference when nothing matches. A removal built on it would first create a link just to unlink it. I split out the lookup half into a protected method that returns the matching ReferenceID or null and never creates anything. The lazy class loading through uniref90ReferenceClass and uniref50ReferenceClass and the first-match-wins rule move along with the lookup. getUnirefLink then calls the lookup and, only on null, creates the new reference exactly as before, so setUniref90Link, getUniref90Link and their Uniref50 counterparts behave as they do today. A small protected helper takes is90, unlinks the found reference from currentID and reports whether it did. The two public methods are one-line wrappers around it, after check(), next to the getters they belong to.

I considered handing out a single generic "clear" method that takes a property name, but the class has no such vocabulary. Every property has its own typed accessor pair, so a remove method per property fits better. I also considered making setOrganismCommonName treat an empty name as a removal. That would change what an existing call does today and would make "" carry a meaning in the setter that it currently has only in the getters, so I leave the setters exactly as they are.

With the new lines, the example entry gives this result. removeOrganismCommonName unlinks "Human" from the organism and the entry and returns true. getOrganismCommonName then finds no type 2 name, reaches the sptrMasterEntry branch and returns "Man". Calling removeOrganismCommonName a second time returns false. For the taxonomy, after setNCBITaxonomyID(9606) a call to removeNCBITaxonomyID returns true. getNCBITaxonomyID still sees an own organism, gets a null reference from getNCBITaxonmoyReferenceID and, because the master fallback applies only when there is no own organism, returns Integer.MIN_VALUE. That is the same as for an organism that never had an id. On an entry without a local organism, both methods return false and the getters keep reporting the master entry's values.

One edge case I keep as it is: the Uniref getters still create a link on read. After removeUniref90Link, the next getUniref90Link creates and links a new, empty Uniref90Reference and returns whatever id a fresh one reports, just as for a new entry. Changing that on-demand creation would alter what the getters return for existing callers, so I only note it in the javadoc of the removal methods. removeUniref90Link also has no effect on the Uniref50 link, and the reverse holds too, because the lookup matches the class name selected by is90.

A test should pin down several things. It should check that each removal returns false on a fresh entry and true exactly once after the matching setter. It should check that the common name falls back to the master entry's value after removal and that the taxonomy id becomes Integer.MIN_VALUE when a local organism exists. It should check that removing the common name leaves the primary name, the taxonomy id and the lineage intact. And it should check that setting a Uniref90 link, removing it and reading it back gives a fresh link's id, while the Uniref50 link keeps its id.

@@ -195,6 +195,36 @@
   }
 
   /**
+   * Removes the common name stored for the organism of this entry. Only a locally stored name is
+   * removed; afterwards getOrganismCommonName falls back to the master entry again.
+   * @return False if this entry has no local common name.
+   * @throws ControllerException
+   */
+  public boolean removeOrganismCommonName() throws ControllerException{
+    check();
+    // Without a local organism the common name can only come from the master entry, which is
+    // never changed here.
+    if(getOrganisms(dummyLink).size()==0) return false;
+    BioobjectID organismID=getPrimaryOrganismID();
+
+    HashSet allRefIDs=aristotle.getReferencesToBioobject(organismID, dummyLink);
+    Iterator setIterator=allRefIDs.iterator();
+    while(setIterator.hasNext()){
+      ReferenceID referenceID=(ReferenceID)setIterator.next();
+      Reference ref=aristotle.getReference(referenceID);
+      if(ref instanceof SPTROrganismName && ((SPTROrganismName)ref).getType()==2){
+        // Unlinked from both sides, as setOrganismCommonName links it. The name object itself is
+        // left to the next gc() run.
+        aristotle.removeRelation(organismID, referenceID, dummyLink);
+        aristotle.removeRelation(currentID, referenceID, dummyLink);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * This method returns the primary organismID for this entry.
    * It triggers an exception if either no name is set at all,
    * or if there is not exactly one organism bioobject.
@@ -292,6 +322,27 @@
 
 
   /**
+   * Removes the NCBI taxonomy ID stored for the organism of this entry. Afterwards
+   * getNCBITaxonomyID returns Integer.MIN_VALUE, as for an organism that never had an id.
+   * @return False if this entry has no local NCBI taxonomy ID.
+   * @throws ControllerException
+   */
+  public boolean removeNCBITaxonomyID() throws ControllerException{
+    check();
+    // An id reported without a local organism comes from the master entry and stays untouched.
+    if(getOrganisms(dummyLink).size()==0) return false;
+
+    BioobjectID organismID=getPrimaryOrganismID();
+    ReferenceID existingTaxID=getNCBITaxonmoyReferenceID(organismID);
+    if(existingTaxID==null) return false;
+
+    // The taxonomy object itself is left to the next gc() run.
+    aristotle.removeRelation(organismID, existingTaxID, dummyLink);
+    aristotle.removeRelation(currentID, existingTaxID, dummyLink);
+    return true;
+  }
+
+  /**
    * Returns the NCBItaxonmy reference ID for a given organism, or null if none exists.
    * @param organismID The bioobject ID of the organism.
    * @return see above.
@@ -458,15 +509,15 @@
 
 
   /**
-   * Creates or returns the reference object that links this entry to an entry of the given type.
+   * Returns the ID of the reference that links this entry to an entry of the given type, or null
+   * if there is none. Unlike getUnirefLink, this never creates anything.
    * @param is90 True if we want the uniref90 entry, false if we want uniref50.
    * @return see above.
    * @throws ControllerException
    */
-  protected UnirefReference getUnirefLink(boolean is90) throws ControllerException{
-    // Also creates on demand: the getters for the uniref90 and uniref50 links add a new reference
-    // when none is linked yet. Matching is by fully qualified class name among the entry's
-    // relations, and the first match wins.
+  protected ReferenceID findUnirefLinkID(boolean is90) throws ControllerException{
+    // Matching is by fully qualified class name among the entry's relations, and the first
+    // match wins.
     Set allRefIDs=aristotle.getReferenceRelations(currentID, dummyLink);
     String className=(is90) ?
                        ((uniref90ReferenceClass==null) ? (uniref90ReferenceClass = loadClass("uk.ac.ebi.aristotle.model.uniref.Uniref90Reference")) :
@@ -479,8 +530,23 @@
     while(it.hasNext()){
       ReferenceID referenceID=(ReferenceID)it.next();
       if(referenceID.getType().equals(className))
-        return (UnirefReference)aristotle.getReference(referenceID);
-    }
+        return referenceID;
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates or returns the reference object that links this entry to an entry of the given type.
+   * @param is90 True if we want the uniref90 entry, false if we want uniref50.
+   * @return see above.
+   * @throws ControllerException
+   */
+  protected UnirefReference getUnirefLink(boolean is90) throws ControllerException{
+    // Also creates on demand: the getters for the uniref90 and uniref50 links add a new reference
+    // when none is linked yet.
+    ReferenceID existingID=findUnirefLinkID(is90);
+    if(existingID!=null) return (UnirefReference)aristotle.getReference(existingID);
 
     // if we came here there is no uniref link yet, so let's make one!!
     UnirefReference newRef=(is90) ? (UnirefReference)new Uniref90Reference() : (UnirefReference)new Uniref50Reference();
@@ -489,6 +555,21 @@
     return newRef;
   }
 
+  /**
+   * Unlinks the reference that links this entry to an entry of the given type.
+   * @param is90 True for the uniref90 link, false for the uniref50 link.
+   * @return False if no such link exists.
+   * @throws ControllerException
+   */
+  protected boolean removeUnirefLink(boolean is90) throws ControllerException{
+    ReferenceID existingID=findUnirefLinkID(is90);
+    if(existingID==null) return false;
+
+    // The reference object itself is left to the next gc() run.
+    aristotle.removeRelation(currentID, existingID, dummyLink);
+    return true;
+  }
+
 
   /**
    * This method links this entry with a UNIREF90 entry.
@@ -522,6 +603,17 @@
     return ref.getID();
   }
 
+  /**
+   * This method removes the link to the UNIREF90 entry. A later getUniref90Link creates a new,
+   * empty link, as for a new entry.
+   * @return False if no uniref90 link exists.
+   * @throws ControllerException
+   */
+  public boolean removeUniref90Link() throws ControllerException{
+    check();
+    return removeUnirefLink(true);
+  }
+
 
 
   /**
@@ -552,6 +644,17 @@
 
     UnirefReference ref=getUnirefLink(false);
     return ref.getID();
+  }
+
+  /**
+   * This method removes the link to the UNIREF50 entry. A later getUniref50Link creates a new,
+   * empty link, as for a new entry.
+   * @return False if no uniref50 link exists.
+   * @throws ControllerException
+   */
+  public boolean removeUniref50Link() throws ControllerException{
+    check();
+    return removeUnirefLink(false);
   }
 
   /**
